Retrying a failed subscriber activity report sends exactly the data that failed, even if the player has since reported a later position for the same video. The old position then goes out last, and for VIEW activity it is also saved locally again, so the viewer can lose their place.

A retry should send the most recent report this screen has made for the same video and activity type, even if that report already went through. Without a newer report, the failed one is sent as today. "count" reports and video loading retries must not change.

When the tag is "API_UPDATE_SUBSCRIBER", onRetry reads a SubscriberData out of the bundle and passes it straight to updateSubscriber. According to the file's header comment, the error consumers put the call's input into that bundle on failures other than 406. The retry therefore works on a value frozen at the moment of the failed call, and nothing in the branch asks whether that value is still current.

That is harmless for a request whose content does not age, but a playback position does age. Every activity type except "count" sends duration and lastSeek, and the viewer can keep watching while a retry prompt waits. By the time they accept it, updateSubscriber may have been called again with a later lastSeek. The stale report then becomes the last one sent, and a server that keeps the latest value it receives would probably move the viewer back.

The local side has the same problem. For VIEW activity, updateSubscriber also saves the data as JSON through setFeatureFlag before the request. A retry goes through updateSubscriber, so it overwrites the saved JSON with the older position as well. Whatever I change should correct both the request and the saved copy, which is a good reason to choose the right data before updateSubscriber is called and to leave the sending alone.

The cause is that the presenter keeps no record of what it has reported. I add a private map, latestPositionReports, which updateSubscriber fills on entry through rememberPositionReport. It records the report before the outcome of the request is known, because a newer position is newer whether or not its own request succeeds. In the retry branch, newestReportFor looks up the failed data and returns the recorded report for the same key, or the failed data itself if there is none.

The key consists of courseId, contentId, contentType and activityType, the four values that every request carries. Keying by video matters because one presenter may serve several videos, and a single "last report" field would let a report for one video replace the retry of another. Including activityType matters too: if a report of one type fails and a report of another type follows, the retry must still deliver the type that failed. I declare the key's fields as Any? because only equality is needed, so the map does not depend on the declared types in SubscriberData.

I considered skipping the retry altogether when a newer report exists. That would avoid a duplicate request, but the newer one may have failed too, and the screen would then get no result for the retry the viewer asked for. Sending the newest report always ends in one of the usual consumers. The cost is that a position which already reached the server may be sent a second time, which repeats a value and does not turn it back. I also decided against picking the report with the largest lastSeek: a viewer who deliberately seeks backwards has a smaller position that is the correct one, so "newest" has to mean most recently reported.

Take a viewer on contentId 12 whose VIEW report with lastSeek 30 fails, and whose next VIEW report for the same course and content type has lastSeek 95. Under the present lines, accepting the retry calls updateSubscriber with lastSeek 30, so 30 is both sent and saved after 95. Under the new lines, the map holds the report with 95 under that key, so the retry sends and saves 95. If no second report was made, the map holds the report with 30 and the retry sends 30, exactly as today.

A "count" report carries neither duration nor lastSeek, so it has nothing that can go stale. For contentId 12 with activityType "count", the present retry sends the four identifying values, and the new one does the same, because newestReportFor returns its argument at once. The test for "count" already exists in buildUpdateRequest. I move it into carriesPosition and use it in both situations, so that the rule for which reports have a position cannot drift apart.

The map lives only as long as the presenter. If the screen is recreated and a saved bundle comes back, the map is empty and the data from the bundle is used, which is the best information available then. The bundle may hand back the same object or a deserialized copy. Either way the lookup works, since it compares field values and not object identity.

There is one trap in holding references. If a caller reuses one SubscriberData and changes its contentId between calls, the object stored under the first video would now describe the second. Taking it blindly would send the wrong video's report on a retry, so newestReportFor accepts a stored report only if its current key still equals the one looked up, and otherwise falls back to the failed data. I am assuming that updateSubscriber and onRetry both run on the main thread, as presenter calls probably do here, so an ordinary HashMap is enough.

Tests should pin down the case with lastSeek 30 and then 95, checking both the request body and the saved JSON. They should also cover a newer report for a different contentId, which must not affect the retry, a newer report of a different activity type, a backward seek where the smaller position is sent, a "count" retry, and a retry on a fresh presenter. The signatures of onRetry and updateSubscriber stay as they are, and so does the constructor that ActivityComponent2 calls with three arguments. The header comment and the comments on both methods need to describe the new rule, because the header currently says that the call is replayed from the bundle alone.

@@ -3,7 +3,8 @@
  * subscriber activity. Each call runs on the io scheduler, delivers on the ui scheduler and is
  * added to the shared composite disposable. Each result is routed to a dedicated success or error
  * consumer. On failures other than 406, the error consumers store the call's input in a bundle
- * under a tag, and onRetry replays the matching call from it.
+ * under a tag, and onRetry replays the matching call from it. A replayed activity report that
+ * carries a playback position gives way to the newest report made for the same video.
  */
 package app.jwplayer
 
@@ -28,6 +29,13 @@
         schedulerProvider, compositeDisposable
     ),
     JWPlayerMvpPresenter<V> {
+
+    /**
+     * The most recent report with a playback position, per video and activity type. It is kept in
+     * memory only, so a new presenter starts without any.
+     */
+    private val latestPositionReports = HashMap<PositionReportKey, SubscriberData>()
+
     /**
      * Shows progress first; the success and error consumers each end it with onStopView.
      */
@@ -47,8 +55,11 @@
     /**
      * For VIEW activity only, the data is also saved as JSON via setFeatureFlag before the
      * request. The success consumer is then told to enable retry and show the updated response.
+     * A report with a playback position is also remembered, whatever the outcome of its request,
+     * so that a later retry does not send an older position.
      */
     override fun updateSubscriber(videoData: SubscriberData) {
+        rememberPositionReport(videoData)
         var updateFlag = false
         if (videoData.activityType == AppConstants.VideoActivity.VIEW.value) {
             updateFlag = true
@@ -79,7 +90,7 @@
         paramObject.addProperty("contentId", subscriberData.contentId)
         paramObject.addProperty("contentType", subscriberData.contentType)
         paramObject.addProperty("activityType", subscriberData.activityType)
-        if (subscriberData.activityType != "count") {
+        if (carriesPosition(subscriberData)) {
             paramObject.addProperty("duration", subscriberData.duration)
             paramObject.addProperty("lastSeek", subscriberData.lastSeek)
         }
@@ -88,7 +99,8 @@
 
     /**
      * Tags and bundle keys must match those written by the error consumers. The bundle is
-     * force-unwrapped, and an unknown tag does nothing.
+     * force-unwrapped, and an unknown tag does nothing. A subscriber update is sent with the newest
+     * report known for the same video and activity type, which may differ from the one in the bundle.
      */
     override fun onRetry(bundle: Bundle?, tag: String?) {
         when (tag) {
@@ -98,11 +110,56 @@
             }
             "API_UPDATE_SUBSCRIBER" -> {
                 val subscriberData = bundle!!.getSerializable("PARAM_SUBSCRIBER_DATA") as SubscriberData
-                updateSubscriber(subscriberData)
+                updateSubscriber(newestReportFor(subscriberData))
             }
             else -> {}
         }
     }
 
+    /**
+     * Activity type "count" has no playback position. Every other type has one.
+     */
+    private fun carriesPosition(subscriberData: SubscriberData): Boolean {
+        return subscriberData.activityType != "count"
+    }
+
+    private fun rememberPositionReport(subscriberData: SubscriberData) {
+        if (carriesPosition(subscriberData)) {
+            latestPositionReports[positionReportKey(subscriberData)] = subscriberData
+        }
+    }
+
+    /**
+     * Returns the failed report itself if it has no position or if no other report is known. A
+     * remembered report is ignored if its object was since reused for another video or activity.
+     */
+    private fun newestReportFor(failedData: SubscriberData): SubscriberData {
+        if (!carriesPosition(failedData)) {
+            return failedData
+        }
+        val key = positionReportKey(failedData)
+        val newestData = latestPositionReports[key]
+        if (newestData == null || positionReportKey(newestData) != key) {
+            return failedData
+        }
+        return newestData
+    }
+
+    private fun positionReportKey(subscriberData: SubscriberData): PositionReportKey {
+        return PositionReportKey(
+            subscriberData.courseId,
+            subscriberData.contentId,
+            subscriberData.contentType,
+            subscriberData.activityType
+        )
+    }
+
+    private data class PositionReportKey(
+        val courseId: Any?,
+        val contentId: Any?,
+        val contentType: Any?,
+        val activityType: Any?
+    )
+
     companion object
 }
